Several fields of the conversation model are declared as plain Object, so a numeric AdminUserId or CreatedBy arrives as a Double (5 becomes 5.0) and Closed may arrive as a Boolean, a number or a string depending on the server. Every screen that wants to show or compare these values must check the runtime type and convert by hand, and a careless cast to Integer or Boolean fails at runtime. The model should offer a safe, typed reading of the two user ids and of the closed state. The raw values and the JSON mapping should stay as they are.

The class is a plain Gson target. Each field carries a @SerializedName and @Expose, and the getters and setters only read and write the fields. Gson fills the fields by reflection, so the accessors have no part in the mapping. Four fields are typed Object: AdminUserId, Closed, CreatedBy and LinkedRecordType. The comment above the first of them already states the consequence. A JSON number becomes a Double, a string stays a String, an object becomes a map, and null stays null, "so callers must check the type before casting". The comment on Closed says the same for that field: a JSON true arrives as Boolean.TRUE, but a string or a number arrives under its own type.

That comment describes a gap and not a design. The class is the one place that knows these values are loosely typed, yet it hands the whole burden to its users. The program reads a list of these objects from a network call and passes that list to a conversation screen, which probably reads the user ids and the closed flag. Each such reader must repeat the same instanceof checks. The natural mistake is to write (Integer) getAdminUserId(), and that throws ClassCastException as soon as a real number arrives, because the value is a Double.

Take the input {"AdminUserId": 5, "Closed": "1"}. Today getAdminUserId() returns the Double 5.0 and getClosed() returns the String "1". Casting the first to Integer fails. Casting the second to Boolean fails too, and so does testing it against Boolean.TRUE, because that test quietly gives false. Under the new code the typed id accessor returns the Integer 5 and the closed accessor returns true. The old getters still return 5.0 and "1" exactly as before.

I want the model to offer typed readings beside the raw ones. The ids become Integer-returning accessors for AdminUserId and CreatedBy, and the closed state becomes a boolean-returning accessor. I keep the existing getters and setters untouched. Kotlin code can reach them through property syntax, and other code may rely on receiving the raw Object. Changing the field types to Integer or Boolean would look simpler, but it would change what Gson accepts. A string "1" in a Boolean field quietly reads as false, and a non-integral number in an Integer field makes Gson fail the whole parse, so one odd record would break the list. That shape belongs to the server, and the model should tolerate it.

I choose Integer and not Long for the ids because the class already holds BranchId and ConversationId as Integer. The ids in this payload therefore probably fit in an int, and callers will want to compare like with like. For the closed accessor I pick a name that does not clash with getClosed(). In Kotlin the new method shows up as its own property and does not shadow the existing closed property.

The id conversion lives in one private static helper that both accessors share. It accepts a Number, using its double value, or a String, parsed after trimming. It returns an Integer only when the value is whole and inside the int range. Anything else gives null: a fraction such as 5.5, a value beyond Integer.MAX_VALUE, infinity, NaN (which fails the rint comparison because NaN equals nothing), a string that does not parse, a map or a missing key. I prefer null to rounding or truncating, because a silently altered id is worse than an absent one. Null also matches what the boxed Integer fields already give when the key is missing.

The boolean helper is deliberately narrow. A Boolean is returned as is. Any Number counts as closed when it is not zero, so 1 and 1.0 are true and 0 is false. A String counts as closed when, after trimming, it is "true" in any letter case or exactly "1". Null, a missing key, any other string and any other type all read as not closed. Returning a primitive boolean avoids the unboxing trap that the class comment warns about for IsNotification and IsRead. Treating an absent Closed as open seems the right default for a conversation list.

I leave LinkedRecordType alone. Its name suggests a label rather than a count, so guessing whether it should become a number or a string would invent meaning the code does not show. The same caution applies to the date strings. Their format is not fixed anywhere in the class, so parsing them belongs to a separate piece of work.

Two comments become false or stale once the accessors exist, so I update them. The comment on the Object fields should still describe how Gson types the raw values, and it should now point to the typed accessors for the two ids instead of telling callers they must cast. The comment on Closed should say that the raw getter keeps whatever type arrived, and that the typed accessor folds those forms into one boolean.

Nothing here touches serialization. The annotations, the field names and the JSON keys stay the same. Gson reads fields rather than methods, so the new accessors add nothing to the output if this model is ever written back. The field order, the position of readDateTime at the end and the existing accessors all keep their present form. The helpers go at the bottom of the class, next to that last field, so the pairs of getters and setters remain grouped as they are.

A test should parse small JSON strings with Gson into this class and pin down each branch. AdminUserId 5 should give 5, "7" should give 7, " 8 " should give 8, and 5.5, "abc", null and an absent key should give null. A value of 3000000000 should give null instead of overflowing. For Closed, true, 1, "TRUE" and "1" should give true, while false, 0, "0", "no", null and a missing key should give false. The test should also check that getAdminUserId() still returns the Double 5.0 and getClosed() still returns the String "1", which confirms the raw view is unchanged.

One edge needs noting. Double.parseDouble accepts a few forms beyond plain digits, such as a trailing d or f and the words NaN and Infinity. The first forms still yield the same whole number, and the last two end up as null through the range and rint checks. So no input can make the id accessors throw, and that is the point of offering them.

@@ -14,8 +14,9 @@
 
     /**
      * Object fields take their type from the JSON token: a number becomes a Double (5 arrives as
-     * 5.0), a string a String, an object a map, and null stays null, so callers must check the
-     * type before casting.
+     * 5.0), a string a String, an object a map, and null stays null. The raw getters return that
+     * value unchanged; for AdminUserId and CreatedBy the typed accessors return an Integer
+     * instead, so callers need not check the type before casting.
      */
     @SerializedName("AdminUserId")
     @Expose
@@ -25,7 +26,8 @@
     private Integer branchId;
     /**
      * Closed is an Object rather than a Boolean, so a JSON true arrives as Boolean.TRUE, but a
-     * string or number arrives under its own type.
+     * string or number arrives under its own type. getClosed keeps that raw value, while
+     * isConversationClosed folds the usual forms into one boolean.
      */
     @SerializedName("Closed")
     @Expose
@@ -76,6 +78,14 @@
         this.adminUserId = adminUserId;
     }
 
+    /**
+     * Returns AdminUserId as an Integer when the JSON held a whole number or a numeric string,
+     * so 5.0 comes back as 5; anything else, including null, gives null.
+     */
+    public Integer getAdminUserIdAsInteger() {
+        return toInteger(adminUserId);
+    }
+
     public Integer getBranchId() {
         return branchId;
     }
@@ -92,6 +102,14 @@
         this.closed = closed;
     }
 
+    /**
+     * Reads Closed as a boolean: true for Boolean.TRUE, a non-zero number, "1" or "true" in any
+     * case; false for every other value, including a missing key.
+     */
+    public boolean isConversationClosed() {
+        return toBoolean(closed);
+    }
+
     public Integer getConversationId() {
         return conversationId;
     }
@@ -148,6 +166,14 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns CreatedBy as an Integer when the JSON held a whole number or a numeric string;
+     * anything else, including null, gives null.
+     */
+    public Integer getCreatedByAsInteger() {
+        return toInteger(createdBy);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -200,4 +226,44 @@
     @Expose
     private String readDateTime;
 
+    /**
+     * Converts a loosely typed JSON value to an Integer. Numbers and numeric strings are accepted
+     * only when they hold a whole value inside the int range; everything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a loosely typed JSON value to a boolean, treating null and unknown forms as false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 }
